When the dashboard reloads, the transactions card drops rows the user is already reading: the title disappears and the shimmer takes over until the load finishes, even though the transactions are still in the state being rendered. Once the card has shown transactions, a reload that still carries transactions should leave the title and rows on screen, without the shimmer, and show whichever transactions that state holds. A first load, or a reload without transactions, should keep showing the shimmer. A finished load with no transactions should still hide the whole card.

The present `render` branches on one thing first: whether `loadingState` equals `Architecture.CLMLoadingState.LOADING`. If it does, the title root goes to `GONE`, the shimmer becomes `VISIBLE` and starts, and the state is not consulted at all for these visibility decisions. So a first load with nothing to show and a reload over a full list look the same to the user.

The content of the state does reach the list in that branch, because `renderTransactionsList(state, loadingState)` runs after the `if`. However, it passes `LOADING` along with the transactions, and the list has a skeleton layout registered through `setLayoutSkeleton` with a size of 3. The list therefore probably draws skeleton rows for `LOADING`, whatever data it holds. Fixing only the title and the shimmer would not be enough: the loading state handed to the list matters as well.

That raises the question of what to pass instead. The only constant these lines use is `LOADING`, and I do not want to guess which of the other values means that content is ready. What I can rely on is the value that arrived with the last finished load that put transactions on the card. The list has already been rendered with that value and a non-empty list, so using it again during a reload asks nothing new of the list. I keep it in `settledLoadingState`.

This field also answers a second question, namely whether the card is showing transactions at this moment. It is non-null only after a render whose outcome was the transaction list, and every render that ends in the shimmer or a hidden card sets it back to null. One nullable field therefore carries both facts, and there is no separate boolean that could drift away from it.

The simplest alternative is to return early from `render` when a reload starts over a visible list. I decide against it because the state passed during the reload may hold different transactions from the ones last drawn, and the card would then show old rows until the load ends. Rendering the list again with the current state keeps the data and the state in step. The price is a repeated `setData` with possibly equal content, which the present code also pays on every loading render.

With three outcomes to tell apart, I prefer to name them rather than nest more conditions in the existing `if`. A private sealed class, `CardContent`, has `Placeholder`, `Hidden` and `Transactions`, and the last one carries the state and the loading state the list should get. `resolveContent` makes the decision, `showCard` turns it into visibilities, and `render` connects the two. The decision can then be read in one place without view calls mixed into it.

Take a reload over two transactions, A and B, after a finished load that showed them. Under the present lines, `LOADING` with a state holding A and B hides the title, starts the shimmer and renders the list with `LOADING`. Under the new lines, `resolveContent` finds a non-empty list and a non-null `settledLoadingState`, so it returns `Transactions`. The title stays `VISIBLE`, the shimmer stays `GONE`, and the list gets A and B with the earlier finished value. If the reload's state already holds A, B and C, all three are rendered at once.

Now take the same `LOADING` call with A and B on a renderer that has not finished a load yet. `settledLoadingState` is null, so the result is `Placeholder`, and the card shows the shimmer with the list rendered as `LOADING`, just as it does today. I could try to show those rows immediately, but there is no finished loading value to give the list at that point, and a first load is the case the shimmer is meant for.

A null state or an empty list during `LOADING` also gives `Placeholder`, even if rows were visible a moment before. That is deliberate: if the state no longer holds the transactions, keeping the old rows would show data that the rest of the component has dropped. It also clears `settledLoadingState`, so a later `LOADING` call that carries transactions again still shows the shimmer until a load finishes. Whether the controller keeps the previous transactions in its state while it reloads still has to be checked; if it passes null, the card behaves as it does now.

For a finished load, a null state or an empty list still hides `dashboardTransactionMainLayout` and leaves the list data alone, which is what the present early return does. This is why `Hidden` maps to `Unit` in the `when`. A finished load with transactions still shows the title and the list and passes its own `loadingState` through unchanged, and that value is the one remembered for the next reload.

The present lines also choose the visibility of `transactionDashboardComponentEmptyLayout` with a check for an empty list, but an empty list has already returned by then, so the result is always `GONE`. `showCard` sets it to `GONE` directly. The one difference is that this now happens for a hidden card too, where the present code leaves that view untouched. Since the card's main layout is hidden in that case, I expect no visible effect, provided the empty layout sits inside it.

Nothing changes for the code that creates the renderer. `TransactionDashboardComponentController` assigns a `TransactionComponentRendererBuilder` as its `rendererBuilder`, and neither that builder nor the parameters of `render` need to change. The file's header comment does need an update, because it says that loading always shows a shimmer and hides the title, and that is no longer true of every reload.

A test should drive sequences of `render` calls on one renderer, because the outcome now depends on the previous call. The main sequence is a finished load with transactions followed by `LOADING` with transactions: the title is visible, the shimmer is gone, and the list receives the finished value. Three more are worth pinning down: `LOADING` with transactions as the very first call shows the shimmer, `LOADING` with a null state after a visible list shows it too, and a finished empty load after a reload hides the card. Two `LOADING` calls in a row over a visible list should also keep the rows, since the remembered value has to survive the first of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard's transactions card. A renderer made by the nested builder binds the card's
  * view and sets up an injected list renderer once in init. Each render call then turns the state
- * and loading flag it receives into visibility changes and list data. While loading, it shows a
- * shimmer and hides the title; after loading, it hides the whole card when there are no
- * transactions. Taps on the see-more link or on a list row go to the router as navigation routes.
+ * and loading flag it receives into visibility changes and list data. A first load shows a shimmer
+ * and hides the title; a reload that still carries transactions keeps the title and rows that are
+ * already on screen. After loading, it hides the whole card when there are no transactions. Taps
+ * on the see-more link or on a list row go to the router as navigation routes.
  */
 package com.talronor.clm.mobileapp.transaction.dashboard
 
@@ -45,12 +46,32 @@
     }
 
     /**
+     * What the card shows after a render call. Transactions carries the loading state meant for
+     * the list, which during a reload is not the one render received.
+     */
+    private sealed class CardContent {
+        object Placeholder : CardContent()
+
+        object Hidden : CardContent()
+
+        class Transactions(
+            val state: TransactionDashboardComponentController.Companion.TransactionDashboardDataState,
+            val listLoadingState: Architecture.CLMLoadingState) : CardContent()
+    }
+
+    /**
      * Fetched through Kodein with the view's context as the factory argument, and configured in
      * initTransactionsList before any render.
      */
     private val transactionsRenderer: TransactionsRenderable = view.context.injector().with(view.context).instance()
 
     private val binding: ViewTransactionDashboardComponentBinding = ViewTransactionDashboardComponentBinding.bind(view)
+
+    /**
+     * The loading state of the finished load whose transactions are on screen, or null while the
+     * card shows the shimmer or is hidden. A reload hands it to the list again to keep the rows.
+     */
+    private var settledLoadingState: Architecture.CLMLoadingState? = null
 
     /**
      * Property initializers and init run in declaration order, so binding and transactionsRenderer
@@ -72,33 +93,34 @@
         transactionsRenderer.initializeListView(binding.transactionDashboardComponentList)
     }
 
+    private fun resolveContent(
+        state: TransactionDashboardComponentController.Companion.TransactionDashboardDataState?,
+        loadingState: Architecture.CLMLoadingState
+    ): CardContent {
+        val isLoading = loadingState == Architecture.CLMLoadingState.LOADING
+        if(state == null || state.transactions.isEmpty()) {
+            return if(isLoading) CardContent.Placeholder else CardContent.Hidden
+        }
+        // Without a settled state no transactions are on screen yet, so this is a first load.
+        val listLoadingState = (if(isLoading) settledLoadingState else loadingState)
+            ?: return CardContent.Placeholder
+        return CardContent.Transactions(state, listLoadingState)
+    }
+
     override fun render(
         state: TransactionDashboardComponentController.Companion.TransactionDashboardDataState?,
         loadingState: Architecture.CLMLoadingState
     ) {
-        if(loadingState == Architecture.CLMLoadingState.LOADING) {
-            binding.dashboardTransactionMainLayout.visibility = View.VISIBLE
-            binding.transactionDashboardComponentTitleRoot.visibility = View.GONE
-            binding.transactionDashboardComponentEmptyLayout.visibility = View.GONE
-            binding.shimmerLayout.visibility = View.VISIBLE
-            binding.shimmerLayout.startShimmer()
-        } else {
-            binding.transactionDashboardComponentTitleRoot.visibility = View.VISIBLE
-            binding.shimmerLayout.visibility = View.GONE
-            binding.shimmerLayout.stopShimmer()
+        val content = resolveContent(state, loadingState)
+        settledLoadingState = (content as? CardContent.Transactions)?.listLoadingState
+        showCard(content)
 
-            // A null state or an empty list hides the whole card and returns early, so the list
-            // data is not updated; a finished load with zero transactions leaves the card GONE.
-            if(state == null || state.transactions.isEmpty()) {
-                binding.dashboardTransactionMainLayout.visibility = View.GONE
-                return
-            }
-            binding.dashboardTransactionMainLayout.visibility = View.VISIBLE
-            binding.transactionDashboardComponentEmptyLayout.visibility = if(state.transactions.isEmpty()) View.VISIBLE else View.GONE
+        when(content) {
+            is CardContent.Placeholder -> renderTransactionsList(state, loadingState)
+            is CardContent.Transactions -> renderTransactionsList(content.state, content.listLoadingState)
+            // The whole card is GONE, so the list data is not updated.
+            is CardContent.Hidden -> Unit
         }
-        // Reached both while loading, when state may still be null, and after a load that has at
-        // least one transaction.
-        renderTransactionsList(state, loadingState)
     }
 
     private fun renderTransactionsList(
@@ -106,7 +128,7 @@
         loadingState: Architecture.CLMLoadingState
     ) {
         // Each transaction is paired with null as its second element; a null state falls back to
-        // an empty list and an empty symbol.
+        // an empty list and an empty symbol, which only happens while the placeholder is up.
         transactionsRenderer.setData(TransactionContract.TransactionRenderableData(state?.transactions?.map { Pair(it, null) }
             ?: emptyList(), state?.defaultCurrencySymbol ?: ""))
         binding.transactionDashboardComponentList.render(object : RenderableWrapper(transactionsRenderer) {
@@ -123,4 +145,18 @@
         }, loadingState)
     }
 
+    private fun showCard(content: CardContent) {
+        val isPlaceholder = content is CardContent.Placeholder
+
+        binding.dashboardTransactionMainLayout.visibility = if(content is CardContent.Hidden) View.GONE else View.VISIBLE
+        binding.transactionDashboardComponentTitleRoot.visibility = if(isPlaceholder) View.GONE else View.VISIBLE
+        binding.transactionDashboardComponentEmptyLayout.visibility = View.GONE
+        binding.shimmerLayout.visibility = if(isPlaceholder) View.VISIBLE else View.GONE
+        if(isPlaceholder) {
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+    }
+
 }
